When a device has neither tips app installed, opening tips always goes to the app market listing, even if the market app is missing too. Someone on such a device asks for help and has nowhere to land. In that case they should get the tips web page inside our own app. Devices with a tips app or the market must behave as they do now.

jumpToTips picks a destination by checking what is installed. It tries the region's tips package first, then the second tips package, and everything else falls into a bare else that calls jumpAppMarket. That last branch assumes the market is present without asking. On a device with neither tips app and no market, the listing has no app to open it, so the person probably sees nothing happen after tapping the help entry. The class already has a destination that needs no other app: the web page jumpToSeaTips loads inside our own app.

I will turn the bare else into a check for the market package, made with the same PackageUtils.isAppExist call the second tips package already gets, and add a final else that opens the web page. The other option is to try the market first and react when the start fails. That depends on the failure reaching this code, and ActivityUtils.startActivitySafely probably absorbs it, judging by its name. Asking beforehand also keeps the whole order of destinations readable in one method. The market stays ahead of the web page, because installing the tips app is still the better result where it is possible.

Take a device where both tips checks return false and the market is absent. Today jumpAppMarket(context) runs regardless; with the new branch the market check is false as well and jumpTipsByWebPage(context) runs instead. If the market is installed, the same two false results still lead to jumpAppMarket(context), as they do now. A device with the second tips package still stops at jumpTipsByFeatureAdvisor(context) and never reaches the new check.

The new route goes through jumpToSeaTips rather than building its own intent, so both web entries load the same page and do the same bookkeeping. That includes storing the flag that hides the red dot and saving the tips update time. This is right here, since the person is taken to the tips content, though it is a visible difference from landing on the market listing. The context is not a new concern: the help manager already hands the same context to both jump methods, and the home activity passes itself to both. Two things still have to be checked: that the web base address resolves in the regions where jumpToTips is used, and that the manifest lets us query the market package on newer Android versions. If it does not, an installed market would look absent and its users would be sent to the web page.

The comments describing the order of destinations stop at the market listing, so they need the extra step too. A test should pin four combinations of installed packages: the region's tips app, only the second tips app, only the market, and none of them. Only the last should start the web page, and it should also store the red dot flag. The market-only case matters most, because it guards the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Opens a tips page from the help dialog, choosing among a web page inside the app, an installed
  * tips app and an app market listing. jumpToSeaTips loads a web URL built from a looked-up base
  * address and the locale from getTipsLocale. jumpToTips tries the region's tips package, then a
- * second tips package, then the market listing. The web path and the detail path both store the
+ * second tips package, then the market listing, and last the web page of jumpToSeaTips when the
+ * market app is missing too. The web path and the detail path both store the
  * flag that hides the help dialog's red dot. They also save the last tips update time to the same
  * preferences store on a background executor.
  */
@@ -75,7 +76,8 @@
             return;
         }
         // The install check uses the region-specific package from getTipsPackageName; with neither
-        // tips app installed, the market listing for that region package opens.
+        // tips app installed, the market listing for that region package opens, or the web page if
+        // the market app is missing as well.
         if (PackageUtils.isAppExist(context, getTipsPackageName())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("funNum", "SF-20005216_f301");
@@ -84,9 +86,24 @@
             jumpToTipsDetail(context);
         } else if (PackageUtils.isAppExist(context, "com.huawei.tips")) {
             jumpTipsByFeatureAdvisor(context);
+        } else if (PackageUtils.isAppExist(context, "com.huawei.appmarket")) {
+            jumpAppMarket(context);
         } else {
-            jumpAppMarket(context);
-        }
+            jumpTipsByWebPage(context);
+        }
+    }
+
+    /**
+     * 没有安装tips应用和应用市场时，跳转到应用内的tips网页
+     *
+     * @param context 上下文参数
+     */
+    private static void jumpTipsByWebPage(Context context) {
+        Logger.logInfoFormatted(TAG, "jumpTipsByWebPage start");
+        // The web page runs inside this app, so it needs neither a tips app nor the market. Going
+        // through jumpToSeaTips also hides the red dot and saves the update time, because the user
+        // is taken to the tips content here, unlike on the market listing.
+        jumpToSeaTips(context);
     }
 
     /**
